The account status panel repeats itself. The gift page, upgrade page and user page actions each carry their own copy of the sign-in check, the tracking query, the browser launch and the error handling, differing only in page address and medium name. The storage meter has two size formatters that differ only in the field they read, and its mouse handling carries empty methods. A change to the shared behaviour now has to be made in several places and can easily drift. Please state each rule once, keeping the opened addresses, tooltip text and click behaviour exactly as they are.

I start with the three actions that open a page in the browser. showGiftsPageAction, upgradeStorageAction and gotoSiteAction each fetch the sign-in manager, read the user name, return silently when it is null, put together an address, hand it to BrowserLauncher.openURL and print the stack trace of an IOException to System.out. Line for line they are nearly the same method, written three times.

What really differs is small. The first part of the address comes from a different getter in each action, and gotoSiteAction also appends "/users/" and the user name to it. The utm_medium value is giveAwayHostingAction, upgradeStorageAction or gotoSiteAction. Everything else in the query is identical: the source is client, the campaign is accountStatusPanel, the referrer is the same and the cid comes last. The strings are merely broken across lines differently, which makes it harder than it should be to see that they agree.

That is the real cost. Someone who wants another campaign value, or another way of handling a failed browser launch, has to find three places and get them all right. If one is missed, nothing fails to compile and nothing looks wrong on screen; one link simply behaves differently from the other two. I want the shared sequence to exist once, so that an action states only what is its own.

The shape I choose is a small abstract class, SitePageAction, which extends AbstractAction, takes the medium in its constructor and asks its subclass for the page address through getPageUrl. Its actionPerformed holds the common sequence. Each of the three actions becomes an anonymous subclass with a single one-line method, which keeps the style the panel already uses for its actions.

The obvious alternative is a helper method that takes the finished page address and the medium. I decide against it because of when things are evaluated. At present the address getters run only after the null check on the user name, and inside the try block. With a plain helper the caller would have to evaluate the getter before the call, so it would run for a signed-out user as well, and an IOException from it, if it can throw one, would land outside the shared handler. Asking for the address through a method keeps it at the same point in the sequence.

For the same reason getPageUrl is declared with throws IOException. I do not know whether the site getters can throw it; that would have to be checked in their own class. The present code compiles with only an IOException handler around them, so this declaration is wide enough in either case, and any such exception still ends up in the same catch and the same printStackTrace.

A concrete case is a signed-in user called demo who triggers gotoSiteAction. Under the present lines the address is the home address, then "/users/demo", then "/?utm_source=client&utm_medium=gotoSiteAction", then the campaign, referrer and cid. Under the new lines getPageUrl returns the home address followed by "/users/demo", and the shared code appends "/?utm_source=client&utm_medium=", the medium gotoSiteAction, and the same tail. The two strings are equal character for character. With no user name, both versions return before any address is asked for.

The gift action needs some care because it is a field initializer with an instance initializer block that sets the small icon. That block stays as it is. The constructor of SitePageAction runs first and stores the medium, then the block calls putValue, so the icon is in place just as it is now by the time anything takes the action. Making the new class static means that it needs nothing from the enclosing panel, which suits an object created while the panel itself is still being initialized.

The declared types of the three fields do not change, since each new object is still an Action and still an AbstractAction. Inside the constructor, the two assignments keep their place ahead of the creation of the meter, which the comment above them says is necessary because the meter puts these actions in its popup menu. As for the rest of the program, the main frame constructs the panel with a context and then calls setVisible(false), and neither of those is affected.

The second repetition is in the meter. formatUsed and formatQuota both return "--" for null and otherwise multiply by 1024 and pass the result to DataSizeFormatter.formatBytes. Only the field differs. One method, formatKilobytes, that takes the Long as its argument says the same thing once, and setTexts then reads naturally, with used and quota named right where the tooltip is built. The parameter stays a boxed Long because null is a meaningful value here.

To check that with numbers, take used as 512000 and quota as null. Today formatUsed passes 524288000 to formatBytes and formatQuota returns "--". With the single method, the first call passes 524288000 as well and the second returns "--", so publish.quotaInfo receives the same two arguments in the same order. When both values are null, both come out as "--", as before. The unit comment moves along with the multiplication, because it is the one thing a reader could get wrong there.

The third piece is the mouse listener. It implements MouseListener directly and therefore has to spell out mousePressed and mouseReleased with empty bodies. Extending MouseAdapter from the standard library lets those two go and leaves the click and the cursor handling. MouseAdapter also implements the motion and wheel interfaces, but the object is still registered only through addMouseListener, so it receives no additional kinds of event. The import changes accordingly, as MouseListener is then probably not needed anywhere else in the class.

The comment at the top of the class says that each of the three browser actions builds the URL and returns when nobody is signed in. After this change that work sits in the shared class, so I reword the comment to say that the actions supply the page address and the shared class does the rest. Leaving it as it stands would send a reader looking for the logic in the wrong place.

A test should pin down the things that must not move. For each action, with a signed-in user, the address handed to the browser launcher should equal the present string in full, including its own medium, and with no user name nothing should be opened. Since both the sign-in manager and the launcher are reached statically, that probably takes some arrangement, or else a manual check of the three links. For the meter, the tooltip should be compared for both values known, one null and both null, and a click with button 1 should still trigger gotoSiteAction while the other buttons do not.

@@ -4,9 +4,10 @@
  * "signIn" property shows or hides the panel and, when shown, runs updateAction. That action's
  * SwingWorker fetches the account status off the event thread and passes it to setStatus.
  * setStatus parses usage, quota and gift-card count into the meter, then languageUpdated refreshes
- * texts and the gift button, and repaint redraws the bar. Each of the three browser actions builds
- * a site URL carrying a cid computed from the user name and password, and returns without doing
- * anything when nobody is signed in.
+ * texts and the gift button, and repaint redraws the bar. The three browser actions are
+ * SitePageActions: each supplies the address of its page, and the shared class appends the query
+ * with a cid computed from the user name and password and opens the browser, or returns without
+ * doing anything when nobody is signed in.
  */
 package se.dradedex.milenix;
 
@@ -22,8 +23,8 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.concurrent.ExecutionException;
@@ -65,24 +66,14 @@
 	 * standard output. As a field initializer it exists before the constructor body runs, so
 	 * giftsButton can be built from it there.
 	 */
-	Action showGiftsPageAction = new AbstractAction() {
+	Action showGiftsPageAction = new SitePageAction("giveAwayHostingAction") {
 		{
 			putValue(AbstractAction.SMALL_ICON, Icons.small("gift"));
 		}
 
-		public void actionPerformed(ActionEvent e) {
-			try {
-				SignInManager mgr = SignInManager.getInstance();
-				// Return silently if not signed in
-				String userName = mgr.getUserName();
-				if (userName == null) return;
-				String giveAwayHostingURL = MileNixSite.getInstance().getGiveAwayHostingUrl()
-						+ "/?utm_source=client&utm_medium=giveAwayHostingAction"
-						+ "&utm_campaign=accountStatusPanel&referrer=milenixStatusBar&cid=" + AccountManager.getCid(userName, mgr.getPassword());
-				BrowserLauncher.openURL(giveAwayHostingURL);
-			} catch (IOException ex) {
-				ex.printStackTrace(System.out);
-			}
+		@Override
+		String getPageUrl(String userName) throws IOException {
+			return MileNixSite.getInstance().getGiveAwayHostingUrl();
 		}
 	};
 
@@ -164,39 +155,17 @@
 
 		// The actions must exist before the meter is created below, because the meter's init adds
 		// gotoSiteAction, upgradeStorageAction and updateAction to its popup menu.
-		upgradeStorageAction = new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				try {
-					SignInManager mgr = SignInManager.getInstance();
-					// Return silently if not signed in
-					String userName = mgr.getUserName();
-					if (userName == null) return;
-					String upgradeURL = MileNixSite.getInstance().getMyMileNixUpgradeUrl()
-							+ "/?utm_source=client&utm_medium=upgradeStorageAction"
-							+ "&utm_campaign=accountStatusPanel&referrer=milenixStatusBar&cid=" + AccountManager.getCid(userName, mgr.getPassword());
-					BrowserLauncher.openURL(upgradeURL);
-				} catch (IOException ex) {
-					ex.printStackTrace(System.out);
-				}
+		upgradeStorageAction = new SitePageAction("upgradeStorageAction") {
+			@Override
+			String getPageUrl(String userName) throws IOException {
+				return MileNixSite.getInstance().getMyMileNixUpgradeUrl();
 			}
 		};
 
-		gotoSiteAction = new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				try {
-					SignInManager mgr = SignInManager.getInstance();
-					// Return silently if not signed in
-					String userName = mgr.getUserName();
-					if (userName == null) return;
-					String siteURL = MileNixSite.getInstance().getHomeUrl()
-							+ "/users/" + userName
-							+ "/?utm_source=client&utm_medium=gotoSiteAction"
-							+ "&utm_campaign=accountStatusPanel&referrer=milenixStatusBar&cid="
-							+ AccountManager.getCid(userName, mgr.getPassword());
-					BrowserLauncher.openURL(siteURL);
-				} catch (IOException ex) {
-					ex.printStackTrace(System.out);
-				}
+		gotoSiteAction = new SitePageAction("gotoSiteAction") {
+			@Override
+			String getPageUrl(String userName) throws IOException {
+				return MileNixSite.getInstance().getHomeUrl() + "/users/" + userName;
 			}
 		};
 		updateAction = new AbstractAction() {
@@ -284,6 +253,44 @@
 	}
 
 	/**
+	 * Opens a page of the site in the browser for the signed-in user. Subclasses supply only the
+	 * address of the page; the query is the same for all of them apart from the medium.
+	 */
+	private abstract static class SitePageAction extends AbstractAction {
+		/** Value of utm_medium, telling which action opened the page */
+		private final String medium;
+
+		SitePageAction(String medium) {
+			this.medium = medium;
+		}
+
+		/**
+		 * Called only when a user is signed in.
+		 *
+		 * @param userName The signed-in user
+		 * @return Address of the page, without trailing slash and query
+		 */
+		abstract String getPageUrl(String userName) throws IOException;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			try {
+				SignInManager mgr = SignInManager.getInstance();
+				// Return silently if not signed in
+				String userName = mgr.getUserName();
+				if (userName == null) return;
+				String url = getPageUrl(userName)
+						+ "/?utm_source=client&utm_medium=" + medium
+						+ "&utm_campaign=accountStatusPanel&referrer=milenixStatusBar&cid="
+						+ AccountManager.getCid(userName, mgr.getPassword());
+				BrowserLauncher.openURL(url);
+			} catch (IOException ex) {
+				ex.printStackTrace(System.out);
+			}
+		}
+	}
+
+	/**
 	 * Account status meter
 	 */
 	private class JAccountStatusMeter extends JComponent implements Multilingual {
@@ -337,17 +344,11 @@
 			popupMenu.add(updateAction);
 			setComponentPopupMenu(popupMenu);
 
-			addMouseListener(new MouseListener() {
+			addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
 					// Button 1 is the primary button; the popup menu set above handles the popup
 					// trigger separately.
 					if (e.getButton() == 1) gotoSiteAction.actionPerformed(null);
-				}
-
-				public void mousePressed(MouseEvent e) {
-				}
-
-				public void mouseReleased(MouseEvent e) {
 				}
 
 				public void mouseEntered(MouseEvent e) {
@@ -375,19 +376,15 @@
 			// Integer arithmetic on longs: used 512000 and quota 1024000 give 100 * 512000 /
 			// 1024000 = 50. A missing value or a zero quota shows a dash instead of dividing.
 			accountStatusLabel.setText(Msg.get("ui.percentUsed", used != null && quota != null && quota != 0 ? 100 * used / quota : "\u2014"));
-			setToolTipText(Msg.get("ui.mileNixStorage") + ": " + Msg.get("publish.quotaInfo", formatUsed(), formatQuota()));
-		}
-
-		private String formatUsed() {
-			if (used == null) return "--";
-			// Used is kept in kilobytes, so it is multiplied by 1024 to give the byte count the
-			// formatter takes.
-			return DataSizeFormatter.formatBytes(used * 1024).toString();
-		}
-
-		private String formatQuota() {
-			if (quota == null) return "--";
-			return DataSizeFormatter.formatBytes(quota * 1024).toString();
+			setToolTipText(Msg.get("ui.mileNixStorage") + ": " + Msg.get("publish.quotaInfo", formatKilobytes(used), formatKilobytes(quota)));
+		}
+
+		/** Formats a used or quota value for the tooltip, null giving a placeholder. */
+		private String formatKilobytes(Long kilobytes) {
+			if (kilobytes == null) return "--";
+			// Both values are kept in kilobytes, so they are multiplied by 1024 to give the byte
+			// count the formatter takes.
+			return DataSizeFormatter.formatBytes(kilobytes * 1024).toString();
 		}
 
 		@Override
